The shared helpers for the weighing jobs can carry on from a state that a real user never reaches. Signing in waits only for the new token before it reads the main member, so the member may still be missing. Turning Bluetooth on announces a state change that doesn't say which state was reached. Confirming presses the button of a dialog that is already closed, or a button that is hidden or disabled. A job can then pass wrongly, or fail far from the cause. Each helper should deliver what it promises, or fail on the spot with a clear message.

Every weighing job rests on these helpers, so a helper that quietly goes on from a bad state makes the job's result worthless. Three of them do that today, each in its own way: `signInWithMember`, `bluetoothOn` and `confirm`. The common fault is that they look at something close to the state they promise, but not at the state itself.

In `signInWithMember` the last wait ends as soon as the token in the preferences differs from `firstToken`. The next lines read `uid` and load `member` from the local database once, without looking at the outcome. The token and the member are kept in two different places, and nothing here says that the login writes the member first. It probably handles both in one callback, but that is an order this helper should not lean on.

Take a login that replaces token "t1" with "t2" and stores Ann's row a moment later. With the present lines the wait ends on "t2", `loadUser` finds no row, and `member` is most likely null. The helper returns normally and the job breaks at its first use of `member`, in a line that has nothing to do with signing in. With the new lines the load is itself the condition of a second wait, so the helper goes on only once Ann's row is there. If the row is already there at the first look, the outcome is the same as today.

I prefer waiting on the row to waiting for a callback on the login view. The view passed in is an anonymous one with nothing overridden, and a callback would only move the question to what the presenter does before calling it. The row is what the job needs. I assign the field inside the condition so that the object checked is the object kept, and I assert afterwards that it is not null. `await` probably fails by itself when time runs out, but the assertion holds either way and names the problem.

The same method has an earlier gap. It waits until `added.response` is set, which says that an answer came and not that a member was added. An answer without a user would let the second login go ahead, and the failure would come from `getSuid` after it. Asserting on `getUsers()` straight after the wait puts the failure at the step that went wrong.

`bluetoothOn` sets the adapter to `STATE_ON` and then broadcasts `ACTION_STATE_CHANGED` as a bare intent. Android sends that action with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. A receiver that calls `getIntExtra(EXTRA_STATE, BluetoothAdapter.ERROR)` gets `ERROR` from the bare intent, so it may well ignore the change while the adapter reports that it is on. With the extras it gets `STATE_ON`, and the previous state is `STATE_TURNING_ON`, the step the system passes through on the way up. A receiver that only asks the adapter sees no difference. I still have to check that no receiver in the app reacts to the real value in a way a job does not expect, though such a reaction would be what a phone does too.

`confirm` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. Robolectric remembers that dialog after it is dismissed. Suppose a job confirms a question and then calls `confirm` again, expecting a second question that the app fails to show. Today the second call clicks the closed first dialog, its callback can run again, and the job may pass although the second question never came. Under the new lines the first call behaves as before, and the second stops with "The dialog shown last is closed already".

The button needs the same care, because `performClick` runs the listener whatever the view's visibility or enabled flag. A dialog with an input may disable its positive button while the text is not acceptable. A job that confirms such a dialog today does what no finger can do. So I check that the button is visible and enabled before clicking. I considered searching all shown dialogs for one that is still open, but that could pick an older question than the one the job means, so the newest dialog stays the only candidate.

Callers need no changes: the signatures stay as they are, and the jobs that bind a scale or change its details keep calling `confirm()` and `bluetoothOn()` without arguments. The one new method is private, since only `confirm` needs it. A job that stops after this has been confirming something a user could not, and the job or the app is then what needs repair.

The points to pin down are a member row arriving after the token, a receiver reading the state from the intent, and a second `confirm` with no new dialog. The existing jobs cover the ordinary path through all three helpers, so running all of them is the first check. I also want to see the rename in the device detail job go through with its button enabled, because that is the likeliest place for the stricter check to matter.

@@ -1,11 +1,15 @@
 package com.lansaza.mfp.jobs.weighing;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,12 +48,20 @@
         UserView added = new UserView();
         userPresenter(added).addsub(SPUtils.getInstance().getString("token"), "Ann", 1, "1990-06-15", 165, 55f, 0, "");
         await(() -> added.response != null);
+        // An answer alone does not tell that the member was added.
+        assertNotNull("The server added no main member", added.response.getUsers());
         String firstToken = SPUtils.getInstance().getString("token");
         loginPresenter(new LoginView() { }).login(email, "hash-of-password");
         await(() -> !firstToken.equals(SPUtils.getInstance().getString("token")));
         token = SPUtils.getInstance().getString("token");
         uid = SPUtils.getInstance().getLong("uid");
-        member = GreenDaoManager.loadUser(uid, added.response.getUsers().getSuid());
+        // The token and the members are kept in different places, so a new token does not tell
+        // that the member is in the database yet.
+        await(() -> {
+            member = GreenDaoManager.loadUser(uid, added.response.getUsers().getSuid());
+            return member != null;
+        });
+        assertNotNull("The login kept no main member", member);
     }
 
     /** The server's bind of this device for the account, or null. */
@@ -66,7 +78,11 @@
     protected static void bluetoothOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The system names both states in its announcement, and receivers may read them from there.
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,9 +101,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Confirms the dialog shown last. */
+    /**
+     * The dialog shown last, which must still be open: Robolectric goes on returning a dialog
+     * after it was dismissed.
+     */
+    private static MaterialDialog dialogOnScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("The dialog shown last is closed already", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * Confirms the dialog shown last, as a user can: the dialog is still open, and its button is
+     * visible and enabled.
+     */
     protected static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        View button = dialogOnScreen().getActionButton(DialogAction.POSITIVE);
+        // performClick checks neither of these, so it would confirm what a finger cannot.
+        assertTrue("The dialog shows no button to confirm it", button.getVisibility() == View.VISIBLE);
+        assertTrue("The button that confirms the dialog is disabled", button.isEnabled());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
